The settings tests check the AR calibration only at 45, 120 and a non-number. The method's own summary promises that everything from 0 to 90 is stored, but neither end of that range is ever entered, and nothing checks where refusal starts just above the top. The maximum distance slider is checked only in the middle of its travel, at 1900. Its lowest and highest positions are never set, and no test confirms that it reopens at the value last stored. Please add coverage for both ends of both settings, so that an off-by-one in either range cannot slip through.

The `calibration` test walks a small table of attempts. Each row gives an input and, optionally, the resource name of the toast it should produce. For each row the test resets the toasts, opens the calibration prompt, types the input, presses OK and compares the latest toast with the expected one. It then checks that `getCalibration` reads 45, whatever the row. The accepted path is exercised only with 45, which sits in the middle of the range. The refused path uses 120, well above the top, and "abc", which is not a number.

The javadoc states that 0 to 90 is stored. With the present rows, a comparison written as `> 0` instead of `>= 0`, or `< 90` instead of `<= 90`, would pass every assertion. So would a check whose upper limit had drifted to 100. The table therefore does not pin the range it claims to describe, and the ends are exactly where such mistakes live.

I want three more rows: 0 and 90, which must be accepted with no toast, and 91, which must be refused with the same toast as 120. That toast is `toast_settings_calibration_error_number`, the one the test already ties to an out-of-range number. I leave negative inputs out. The javadoc speaks only of "above it" and "not a number" as refusals, so I would be guessing which toast a negative value gives. Decimals stay out as well, because I cannot tell from here whether the input is parsed as a float or an integer, and "90.5" could fail under either toast.

Once accepted values change from row to row, the fixed `assertEquals(45f, ...)` no longer holds. After "0" the stored calibration should be 0, and after "90" it should be 90. Rather than branch inside the loop, I give each row a third column with the calibration Settings must read after that pass. The assertion then parses that column. The table keeps reading as a small specification, in the same style as the `addPOIByHand` table, which also carries its expectations per row. For the first three rows the column says "45", so the existing checks stay as strict as before.

Take "0" as an example. Under the current test it is never typed. Under the new table it follows the "abc" row, so 45 is stored when it arrives. The test expects no toast and a stored 0, which proves that the accepted range truly starts at zero and that 0 overwrites 45. For "91" the previous row stored 90. The test expects the error-number toast and a calibration that still reads 90. A limit accidentally written as `< 90` would already fail at the "90" row, because that row expects no toast. A limit of 100 would fail at "91", because that row expects a toast.

The reset comment explains that without `ShadowToast.reset()` the null check "for 45" could not pass. It now matters for 0 as well, which comes right after the refused "abc", and for 90. I reword that comment to speak of an accepted value such as 45 or 0. The comment above the assertion said the value "stays 45 on every pass". That becomes false, so it now explains the third column. The comment above the table and the javadoc are updated to mention the ends.

The maximum distance slider has a similar gap. `preferencesReadBack` checks that the 5000 default shows as progress 4900, then moves the bar to 1900 and checks that "2000" is displayed and stored. That fixes the offset of 100 at one point in the middle. Nothing checks progress 0, which should display and store 100. Nothing checks the bar's maximum, and nothing checks that reopening the dialog shows the stored value rather than the default or a stale one.

I do not know the maximum the layout gives the seek bar, and I will not hard-code a guess. The new test reads `bar.getMax()` from the dialog itself and expects `getMax() + 100` to be displayed and stored. This pins the mapping at the top end without tying the test to one layout value. We already know the maximum is at least 4900, because the default shows at that progress, so the top end is a real, distinct position.

For the slider I add a separate test instead of stretching `preferencesReadBack`. That method already runs through every preference. Folding three more dialog round trips into it would make a failure harder to place. The new test makes three passes: it drags the bar to 0, then to the maximum, then back to 0. Each pass first asserts that the bar opens at the progress left by the pass before, starting from 4900. The third pass is what shows that the top end survives a reopen. Each pass also asserts the displayed text and, through a `Settings` created before any change, the stored distance. As in `preferencesReadBack`, this relies on Settings reading the preferences at call time.

With concrete values: on the first pass the bar opens at 4900 and is set to 0, so "100" should be shown and `getMaxDistance` should read 100. On the second pass it must open at 0. It is then set to its maximum M, so the test expects the text of M + 100 and a stored M + 100. On the third pass it must open at M. Every pass moves the bar to a different position, so the change listener that updates the current-value text has a real change to react to each time.

The new test uses only helpers and calls the file already has: `openSettings`, `tap`, `ok`, `ShadowAlertDialog.getLatestAlertDialog`, `SeekBar` and `TextView`. `Float.parseFloat` and `String.valueOf` come from the standard library, so no new import is needed. No existing check is loosened. The calibration rows that existed keep their inputs, toasts and the stored 45. The middle-of-range slider check in `preferencesReadBack` is untouched. The new expectations follow from what the javadoc and comments already promise: the 0 to 90 range, the error-number toast for values above it, and progress as the value minus 100.

@@ -288,23 +288,27 @@
 		assertEquals(settings.getString(R.string.toast_settings_database_clear_0), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 0 to 90 is stored; above it and not a number are refused with their toasts. */
+	/** 0 to 90 is stored, both ends included; above it and not a number are refused with their toasts. */
 	@Test
 	public void calibration() throws Exception
 	{
 		PreferenceActivity settings = openSettings(false);
-		// Each row holds the input and the expected toast's resource name, or null where no toast
-		// should appear: 45 is accepted, 120 and abc are each refused with the toast named beside
-		// them.
+		// Each row holds the input, the expected toast's resource name, or null where no toast
+		// should appear, and the calibration stored afterwards: 45 is accepted, 120 and abc are each
+		// refused with the toast named beside them and leave 45 in place. The ends 0 and 90 are then
+		// accepted in turn, and 91, just past the top, is refused like 120 and keeps 90.
 		String[][] tries = {
-			{ "45", null },
-			{ "120", "toast_settings_calibration_error_number" },
-			{ "abc", "toast_settings_calibration_error_value" },
+			{ "45", null, "45" },
+			{ "120", "toast_settings_calibration_error_number", "45" },
+			{ "abc", "toast_settings_calibration_error_value", "45" },
+			{ "0", null, "0" },
+			{ "90", null, "90" },
+			{ "91", "toast_settings_calibration_error_number", "90" },
 		};
 		for (String[] attempt : tries)
 		{
 			// Without the reset, the previous attempt's toast would still count as latest and the
-			// null check for 45 could not pass.
+			// null check for an accepted value such as 45 or 0 could not pass.
 			ShadowToast.reset();
 			tap(settings, R.string.settings_ar_calibration_key);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -313,9 +317,9 @@
 			String toast = attempt[1] == null ? null
 					: settings.getString(settings.getResources().getIdentifier(attempt[1], "string", settings.getPackageName()));
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
-			// Stays 45 on every pass, because the first try stores it and neither refused input
-			// overwrites it.
-			assertEquals(45f, new Settings(settings).getCalibration(), 0);
+			// An accepted input replaces the stored calibration, while a refused one leaves the
+			// previous value, so the third column is what Settings must read after each pass.
+			assertEquals(Float.parseFloat(attempt[2]), new Settings(settings).getCalibration(), 0);
 		}
 	}
 
@@ -374,6 +378,35 @@
 		android.preference.PreferenceManager.getDefaultSharedPreferences(settings).edit()
 				.putString(settings.getString(R.string.settings_ar_grid_key), "7").commit();
 		assertEquals(Settings.Grid.CARTESIAN, read.getGrid());
+	}
+
+	/** The max distance slider reaches both ends, stores them, and reopens where it was left. */
+	@Test
+	public void maxDistanceSliderEnds() throws Exception
+	{
+		PreferenceActivity settings = openSettings(false);
+		Settings read = new Settings(settings);
+		// The first opening shows the 5000 default as 4900, as in preferencesReadBack; after that
+		// each opening must show the progress chosen on the pass before.
+		int shown = 4900;
+		// The passes drag the bar to its lowest end, to its highest end, and back to the lowest,
+		// so the third opening checks that the top end was kept.
+		for (int pass = 0; pass < 3; pass++)
+		{
+			tap(settings, R.string.settings_poi_max_distance_key);
+			AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
+			SeekBar bar = (SeekBar) slider.findViewById(R.id.settings_slider_seek_bar);
+			assertEquals(shown, bar.getProgress());
+			// The top end is read from the bar itself, so the check holds whatever maximum the
+			// layout sets; the value is still the progress plus 100.
+			int progress = pass == 1 ? bar.getMax() : 0;
+			bar.setProgress(progress);
+			assertEquals(String.valueOf(progress + 100),
+					((TextView) slider.findViewById(R.id.settings_slider_current_value)).getText().toString());
+			ok(slider);
+			assertEquals(progress + 100, read.getMaxDistance());
+			shown = progress;
+		}
 	}
 
 	/** Help shows the app name, the manifest's version and the credits with a live link. */
